The BMI screen shows only a number and a picture, so a user who sees "Your BMI is 27.4" has no words for what that means. The screen should name the band next to the number (underweight, normal, overweight, obese, severely obese). The display is also inconsistent today. The green highlight for a healthy BMI appears only when the screen opens. It is not updated after a value is edited in the dialog, and it stays behind when the BMI is cleared. Opening the screen and editing a value should always produce the same display.

The activity shows a BMI in two places. onCreate reads the stored BMI string from SharedPref and sorts it into bands with an if/else chain: below 25 is 1, from 25 up to 30 is 2, from 30 up to 35 is 3, and everything else is 4. It then sets bmiStatVal, picks one of the normal, sick, worried or severe_sick drawables and writes "Your BMI is " + prevBmi + " " into bmiTv. The Done handler in showInputDialog rereads the BMI after saving a height or weight and runs a second copy of the same chain. The BMI itself is probably computed inside SharedPref's setters, because this class only ever reads it.

The two copies have already drifted. The onCreate copy also calls bmiTv.setBackgroundColor(Color.GREEN) for band 1. The dialog copy does not, and neither copy ever clears the background for the other bands. Suppose the screen opens with a stored 22.0, so the text is green. If the user then changes the weight and the BMI becomes 31.0, the text reads "Your BMI is 31.0 " on a green background while the worried image shows. The reverse also happens: open at 31.0, edit down to 22.0, and the healthy result gets no green at all. The clear path has the same gap. Empty input drops the BMI, blanks the text and removes the image, but any green background stays on the empty view.

The missing feature is a name for the band. The screen already maps the number to an image, so it knows which band applies, but the user gets only a face. I want the text to read, for a stored 27.4, "Your BMI is 27.4 (Overweight)" instead of "Your BMI is 27.4 ". Bands 2, 3 and 4 map directly to "Overweight", "Obese" and "Severely obese". Band 1 is wider than its image suggests: it covers every value below 25, including values that are too low. Calling a BMI of 17.2 "Normal" would be wrong. So within band 1 the label splits at 18.5. Anything strictly below it is "Underweight", and 18.5 up to (not including) 25 is "Normal".

I split only the label, not the band code. bmiStatVal is written to SharedPref through setBmiStatVal when the user leaves with the back key or the main menu button. Other screens probably read that stored code, and giving underweight its own code would change what they receive. So band 1 keeps code 1 and the normal image. Only the words distinguish the two cases. I keep the existing green highlight for all of band 1, as onCreate does today, so that colour keeps the meaning it has now. The 18.5 threshold goes into a named constant next to bmiStatVal so the cut-off is stated once rather than buried in a comparison.

Adding the label to both copies of the chain would make the drift worse. That is the awkwardness the code itself points at: the dialog comment already says it sorts the BMI "into the same bands as in onCreate". So I move the display into one private method, showBmi, that takes the stored string. It sets bmiStatVal, the image, the background and the text, and both onCreate and the Done handler call it. The label, the colour and the band code can then no longer disagree between the two entry points. I also considered keeping the chains and only appending a label from a lookup array indexed by bmiStatVal. That leaves the colour inconsistency in place, and the underweight split would not fit an index anyway.

Inside showBmi I parse the string once into a double instead of calling Double.valueOf up to five times. I also flatten the chain into "below 25" and then, in the else branch, "below 30" and "below 35". Those tests are equivalent to the original ">= 25 && < 30" form, because reaching the else branch already means the value is not below 25. The boundaries stay exactly where they are: 25 goes to band 2, 30 to band 3 and 35 to band 4. A string that is not a number would make Double.valueOf throw, both before and after. Validation.isNumber probably keeps such values out of storage anyway.

The background handling becomes explicit. In the band 1 branch the method sets Color.GREEN. In the else branch it sets Color.TRANSPARENT, so a move from band 1 to a higher band removes the green. In the clear path of the Done handler, right after bmiTv.setText(""), I also set the background to Color.TRANSPARENT. Clearing either field then leaves a fully blank BMI area, matching the removed image and the reset bmiStatVal.

Two examples show the difference. With a stored BMI of 27.4 at startup, today's code gives band 2, the sick image, no background change and the text "Your BMI is 27.4 ". The new code gives the same band, image and stored code, a transparent background, and the text "Your BMI is 27.4 (Overweight)". With a stored 17.2, today's code gives band 1, the normal image, green and "Your BMI is 17.2 ". The new code gives band 1, the normal image, green and "Your BMI is 17.2 (Underweight)".

The dialog path is where the colour part shows. Suppose the screen opened with no BMI and the user enters a height and weight that yield 22.0. Today the Done handler sets band 1 and the normal image but leaves the background untouched, so there is no green. With showBmi the text turns green and reads "Your BMI is 22.0 (Normal)", exactly as it would after reopening the screen.

There are edge cases around the label boundaries. 18.5 itself is "Normal", because the comparison is strict, and 18.49 is "Underweight". 24.99 stays "Normal" in band 1, and 25.0 is "Overweight" in band 2. The trailing space before the old text's end is replaced by the parenthesised label, so the text no longer ends in a space. Nothing else in the activity appears to parse bmiTv's text, but any test that compares the whole string will need its expectation updated. That change in visible text is the point of the task.

Several comments need mending. The class header says the screen shows the BMI "with an image for its band"; it should now mention the band name too. The example comment in onCreate about 27.4 and the green colouring moves into showBmi's own documentation. The dialog comment that speaks of sorting "into the same bands as in onCreate" becomes a short note that the same helper is used. Its remark that the view is left as it was when no BMI is stored stays true, because showBmi is only called when the BMI is not null.

Nothing changes in what is stored. Height, weight and BMI are still saved and cleared through the same SharedPref calls, in the same order. bmiStatVal takes the same values for the same BMIs and is written at the same two exit points. The range warnings for height and weight and the Yes/No dialogs are untouched, and the activity can still be opened with a plain Intent as it is today.

A test should pin down the text and band for a handful of stored BMIs: 17.2 gives "(Underweight)", 18.5 gives "(Normal)", 24.99 gives "(Normal)" with band 1, 25 gives "(Overweight)" with band 2, 30 gives "(Obese)", and 35 gives "(Severely obese)" with band 4. It should also check the background: green for band 1 and transparent for the others. One case should open the screen at a band 1 value and move to a band 2 value through the dialog, and confirm that the green is gone afterwards. Finally, clearing the weight with empty input should leave the text empty, the background transparent and the stored band code at 0 after leaving through the main menu button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter height in centimetres and weight in kilograms through a numeric dialog, and
- * shows the stored BMI with an image for its band. onCreate restores stored values, gives each
+ * shows the stored BMI with an image and a name for its band, the same way on opening and after
+ * every edit. onCreate restores stored values, gives each
  * field the set or unset background and shows a warning icon for out-of-range values.
  * showInputDialog collects new input, saves or clears it in SharedPref, and refreshes the BMI
  * view. The BMI is read from SharedPref and not computed in this class. The band code in
@@ -48,6 +49,11 @@
      * to 35, and 4 from 35 on.
      */
     int bmiStatVal = 0;
+    /**
+     * BMI below which band 1 is named "Underweight" instead of "Normal". The band code stays 1 on
+     * both sides of it, so the stored bmiStatVal does not change.
+     */
+    static final double UNDERWEIGHT_LIMIT = 18.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +107,8 @@
         }
         String prevBmi = SharedPref.getBMI(context);
         if (prevBmi != null) {
-            // Example: a stored 27.4 fails the first test and meets the second, giving band 2 and
-            // the sick image. Only band 1 also colours the text green.
-            if (Double.valueOf(prevBmi) < 25) {
-                bmiStatVal = 1;
-                bmiImage.setImageResource(R.drawable.normal);
-                bmiTv.setBackgroundColor(Color.GREEN);
-            } else if (Double.valueOf(prevBmi) >= 25 && Double.valueOf(prevBmi) < 30) {
-                bmiStatVal = 2;
-                bmiImage.setImageResource(R.drawable.sick);
-            } else if (Double.valueOf(prevBmi) >= 30 && Double.valueOf(prevBmi) < 35) {
-                bmiStatVal = 3;
-                bmiImage.setImageResource(R.drawable.worried);
-            } else {
-                bmiStatVal = 4;
-                bmiImage.setImageResource(R.drawable.severe_sick);
-            }
-            bmiTv.setText("Your BMI is " + prevBmi + " ");
+            // The same helper runs after every dialog edit, so both views always agree.
+            showBmi(prevBmi);
         }
     }
 
@@ -215,6 +206,7 @@
                     if (bmi != null) {
                         SharedPref.clearSingleData(context, "BMI");
                         bmiTv.setText("");
+                        bmiTv.setBackgroundColor(Color.TRANSPARENT);
                         bmiImage.setImageBitmap(null);
                         bmiStatVal = 0;
                     }
@@ -307,25 +299,12 @@
                     // a number. Text that is no number (a lone point) is not stored and leaves the
                     // dialog open. A range warning stays open on its own.
                     wantToCloseDialog = true;
-                    // The BMI is reread from SharedPref after saving and sorted into the same
-                    // bands as in onCreate; for example, 31.0 gives band 3 and the worried image.
-                    // With no stored BMI the view is left as it was.
+                    // The BMI is reread from SharedPref after saving and shown through the same
+                    // helper as in onCreate; for example, 31.0 gives band 3, the worried image
+                    // and "(Obese)". With no stored BMI the view is left as it was.
                     String bmi = SharedPref.getBMI(context);
                     if (bmi != null) {
-                        if (Double.valueOf(bmi) < 25) {
-                            bmiStatVal = 1;
-                            bmiImage.setImageResource(R.drawable.normal);
-                        } else if (Double.valueOf(bmi) >= 25 && Double.valueOf(bmi) < 30) {
-                            bmiStatVal = 2;
-                            bmiImage.setImageResource(R.drawable.sick);
-                        } else if (Double.valueOf(bmi) >= 30 && Double.valueOf(bmi) < 35) {
-                            bmiStatVal = 3;
-                            bmiImage.setImageResource(R.drawable.worried);
-                        } else {
-                            bmiStatVal = 4;
-                            bmiImage.setImageResource(R.drawable.severe_sick);
-                        }
-                        bmiTv.setText("Your BMI is " + bmi + " ");
+                        showBmi(bmi);
                     }
                 }
                 if (wantToCloseDialog)
@@ -333,4 +312,38 @@
             }
         });
     }
+
+    /**
+     * Shows a stored BMI string: sets bmiStatVal to its band code, picks the band image, colours
+     * the text green for band 1 and clears the colour otherwise, and names the band after the
+     * number. Example: 27.4 gives band 2, the sick image and "Your BMI is 27.4 (Overweight)",
+     * while 17.2 gives band 1, the normal image and "Your BMI is 17.2 (Underweight)".
+     */
+    private void showBmi(String bmi) {
+        double bmiVal = Double.valueOf(bmi);
+        String label;
+        if (bmiVal < 25) {
+            bmiStatVal = 1;
+            bmiImage.setImageResource(R.drawable.normal);
+            bmiTv.setBackgroundColor(Color.GREEN);
+            // Band 1 covers every value below 25, so only the label tells underweight apart
+            label = bmiVal < UNDERWEIGHT_LIMIT ? "Underweight" : "Normal";
+        } else {
+            bmiTv.setBackgroundColor(Color.TRANSPARENT);
+            if (bmiVal < 30) {
+                bmiStatVal = 2;
+                bmiImage.setImageResource(R.drawable.sick);
+                label = "Overweight";
+            } else if (bmiVal < 35) {
+                bmiStatVal = 3;
+                bmiImage.setImageResource(R.drawable.worried);
+                label = "Obese";
+            } else {
+                bmiStatVal = 4;
+                bmiImage.setImageResource(R.drawable.severe_sick);
+                label = "Severely obese";
+            }
+        }
+        bmiTv.setText("Your BMI is " + bmi + " (" + label + ")");
+    }
 }
